Tapping an entry in the sad status list twice in quick succession, or tapping two entries before the first screen appears, opens every tapped screen. The user lands on a stack of duplicate or unrelated status screens and has to press back several times to return to the list. A comment in the list already admits that repeated taps stack copies on the back stack. Each burst of taps should open exactly one screen, and the list should respond to taps again normally once the user comes back to it.

Each of the thirty sadN handlers, plus last, does the same two things. It builds an explicit Intent from Sad_List.this to one target class and calls startActivity. Nothing records that a launch has already been requested. The comment above sad5 says it plainly: each tap starts a fresh instance of the target, so repeated taps stack copies on the back stack.

The cause is timing. startActivity only queues the launch, and the list stays in the foreground and keeps taking touch events until the system pauses it. A second tap that lands in that gap runs its handler normally and queues a second launch. Take sad5 tapped twice. Today that gives two Sad_05 instances, one above the other, and the user presses back twice to reach the list. A sad5 tap followed by a quick sad6 tap gives Sad_05 with Sad_06 on top of it, which is not what the user meant either.

What I want is simple. The first tap of a burst wins. Later taps are ignored until the user is back on the list, and from then on taps work as before. The activity lifecycle already marks both points. The first handler to run records that a launch is under way. When the list becomes visible and interactive again, onResume clears that record. Since onResume already resumes the banner, clearing a boolean there costs nothing.

The record is a private boolean field, launchPending, declared next to adView. It starts false, so the first tap after onCreate goes through. The same holds after a configuration change, because the rebuilt activity gets a new field.

Guarding thirty-one handlers one by one would mean thirty-one copies of the same if-return block. That is exactly the duplication the existing comments warn about when they say a wrong class literal goes unnoticed. So I am adding one private helper, openScreen(Class<?> target), that returns early when launchPending is set. Otherwise it builds the Intent the way the handlers do now, calls startActivity, and then sets the flag. Each handler shrinks to a single openScreen call with its class literal. Their names and their public void name(View) shape stay, so every android:onClick binding in the sad_list layout still resolves. ratingDialog is left alone, since it does not start one of these screens.

I set the flag after startActivity returns rather than before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today. In that case the flag was never set, so a later tap is not silently swallowed. Both orders behave the same for the double-tap case. Everything runs on the main thread, so the second tap's handler cannot start until the first has returned.

I considered two Intent flags the code could reach for instead. FLAG_ACTIVITY_SINGLE_TOP only collapses a second launch of the same class that is already on top. It does nothing for sad5 followed by sad6, and it would route the duplicate through onNewIntent in targets that are probably not written for it. FLAG_ACTIVITY_REORDER_TO_FRONT changes where an existing instance ends up in the task, which is a wider change to navigation than this problem needs. A flag owned by the list handles every case the same way and touches no other screen.

Another option is to clear the flag in onPause instead of onResume. That would be wrong. onPause runs exactly when the new screen is coming up, and taps already queued behind the first one could still be handled afterwards. Clearing in onResume ties the reset to the moment the list is truly in front of the user again.

Edge cases. A translucent or dialog-styled target only pauses the list, but onPause and onResume still pair up, so the flag still resets when the user returns. If the user presses back from the detail screen, onResume runs and the next tap works. If the system destroys the list while it is in the background, the recreated instance starts with the flag false. A tap on last goes through the same helper, so a burst mixing sad30 and last also opens only the first one.

The options menu launches go through choosers and are left alone. They do not start a numbered status screen, and they are not what the stacking comment is about.

Several comments need mending. The remark in sad1 that Sad_List.this names the outer activity as the Intent's context moves into the helper, because the Intent is now built there. The javadoc on sad5 stops claiming that repeated taps stack copies and says instead that taps arriving during a launch are dropped. The notes on sad10, sad15, sad20, sad25, sad30 and last stay true as written. Numbering, zero padding, class literals, the absence of extras and "started the same way" are all unchanged. The sad1 javadoc about adding both a method and a class also still holds.

For callers nothing changes in signature. Activity_Main still starts Sad_List with a plain Intent and gets the same screen, and the class name stays as a test expects it. The only visible difference is inside the list. A quick second tap no longer opens a second screen.

A test should pin down three things. First, calling sad5 twice in a row, with no lifecycle change between, yields exactly one started Intent, and its component is Sad_05. Second, sad5 followed by sad6 yields one started Intent for Sad_05 only. Third, after driving the activity through onPause and onResume, another sad6 call does start Sad_06. A check that last honours the same guard would cover the one handler outside the numbered sequence.

@@ -32,6 +32,11 @@
      * checks.
      */
     private AdView adView;
+    /**
+     * Set once a tap on the list has started a screen and cleared in onResume, so taps that
+     * arrive before the list is paused do not start more screens.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        // Back in front of the user, so the next tap may start a screen again.
+        launchPending = false;
     }
 
     @Override
@@ -87,185 +94,167 @@
      * the class with the same number; adding an entry means adding both a method and a class.
      */
     public void sad1(View view) {
+        openScreen(Sad_01.class);
+    }
+
+    public void sad2(View view) {
+        openScreen(Sad_02.class);
+    }
+
+    public void sad3(View view) {
+        openScreen(Sad_03.class);
+    }
+
+    public void sad4(View view) {
+        openScreen(Sad_04.class);
+    }
+
+    /**
+     * Taps that arrive while a launch is still under way are dropped, so a quick double tap opens
+     * one copy of the target instead of stacking two on the back stack.
+     */
+    public void sad5(View view) {
+        openScreen(Sad_05.class);
+    }
+
+    public void sad6(View view) {
+        openScreen(Sad_06.class);
+    }
+
+    public void sad7(View view) {
+        openScreen(Sad_07.class);
+    }
+
+    public void sad8(View view) {
+        openScreen(Sad_08.class);
+    }
+
+    public void sad9(View view) {
+        openScreen(Sad_09.class);
+    }
+
+    /**
+     * From ten upward the class names lose their zero padding in the method names only: sad9 opens
+     * Sad_09, sad10 opens Sad_10.
+     */
+    public void sad10(View view) {
+        openScreen(Sad_10.class);
+    }
+
+    public void sad11(View view) {
+        openScreen(Sad_11.class);
+    }
+
+    public void sad12(View view) {
+        openScreen(Sad_12.class);
+    }
+
+    public void sad13(View view) {
+        openScreen(Sad_13.class);
+    }
+
+    public void sad14(View view) {
+        openScreen(Sad_14.class);
+    }
+
+    /**
+     * No extras are passed, so nothing about the tapped entry reaches the target beyond its class.
+     */
+    public void sad15(View view) {
+        openScreen(Sad_15.class);
+    }
+
+    public void sad16(View view) {
+        openScreen(Sad_16.class);
+    }
+
+    public void sad17(View view) {
+        openScreen(Sad_17.class);
+    }
+
+    public void sad18(View view) {
+        openScreen(Sad_18.class);
+    }
+
+    public void sad19(View view) {
+        openScreen(Sad_19.class);
+    }
+
+    /**
+     * A mismatch between a method's number and its class is not caught by the compiler, because
+     * both names are valid; check them by eye when editing.
+     */
+    public void sad20(View view) {
+        openScreen(Sad_20.class);
+    }
+
+    public void sad21(View view) {
+        openScreen(Sad_21.class);
+    }
+
+    public void sad22(View view) {
+        openScreen(Sad_22.class);
+    }
+
+    public void sad23(View view) {
+        openScreen(Sad_23.class);
+    }
+
+    public void sad24(View view) {
+        openScreen(Sad_24.class);
+    }
+
+    /**
+     * Same pattern continues; only the class literal changes between handlers.
+     */
+    public void sad25(View view) {
+        openScreen(Sad_25.class);
+    }
+
+    public void sad26(View view) {
+        openScreen(Sad_26.class);
+    }
+
+    public void sad27(View view) {
+        openScreen(Sad_27.class);
+    }
+
+    public void sad28(View view) {
+        openScreen(Sad_28.class);
+    }
+
+    public void sad29(View view) {
+        openScreen(Sad_29.class);
+    }
+
+    /**
+     * Last numbered entry; it opens the Sad_30 screen commented above.
+     */
+    public void sad30(View view) {
+        openScreen(Sad_30.class);
+    }
+
+    /**
+     * Opens Activity_Last, which is outside the numbered sequence, started the same way with no
+     * extras.
+     */
+    public void last(View view) {
+        openScreen(Activity_Last.class);
+    }
+
+    /**
+     * Starts the given screen unless a tap on this list has already started one that the user has
+     * not come back from; onResume clears the pending state when the list is in front again.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
         // Sad_List.this names the outer activity as the Intent's context; plain this refers to the
         // same object here.
-        Intent intent = new Intent(Sad_List.this, Sad_01.class);
+        Intent intent = new Intent(Sad_List.this, target);
         startActivity(intent);
-    }
-
-    public void sad2(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_02.class);
-        startActivity(intent);
-    }
-
-    public void sad3(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_03.class);
-        startActivity(intent);
-    }
-
-    public void sad4(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_04.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Each tap starts a fresh instance of the target, so repeated taps stack copies on the back
-     * stack.
-     */
-    public void sad5(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_05.class);
-        startActivity(intent);
-    }
-
-    public void sad6(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_06.class);
-        startActivity(intent);
-    }
-
-    public void sad7(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_07.class);
-        startActivity(intent);
-    }
-
-    public void sad8(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_08.class);
-        startActivity(intent);
-    }
-
-    public void sad9(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_09.class);
-        startActivity(intent);
-    }
-
-    /**
-     * From ten upward the class names lose their zero padding in the method names only: sad9 opens
-     * Sad_09, sad10 opens Sad_10.
-     */
-    public void sad10(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_10.class);
-        startActivity(intent);
-    }
-
-    public void sad11(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_11.class);
-        startActivity(intent);
-    }
-
-    public void sad12(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_12.class);
-        startActivity(intent);
-    }
-
-    public void sad13(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_13.class);
-        startActivity(intent);
-    }
-
-    public void sad14(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_14.class);
-        startActivity(intent);
-    }
-
-    /**
-     * No extras are passed, so nothing about the tapped entry reaches the target beyond its class.
-     */
-    public void sad15(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_15.class);
-        startActivity(intent);
-    }
-
-    public void sad16(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_16.class);
-        startActivity(intent);
-    }
-
-    public void sad17(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_17.class);
-        startActivity(intent);
-    }
-
-    public void sad18(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_18.class);
-        startActivity(intent);
-    }
-
-    public void sad19(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_19.class);
-        startActivity(intent);
-    }
-
-    /**
-     * A mismatch between a method's number and its class is not caught by the compiler, because
-     * both names are valid; check them by eye when editing.
-     */
-    public void sad20(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_20.class);
-        startActivity(intent);
-    }
-
-    public void sad21(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_21.class);
-        startActivity(intent);
-    }
-
-    public void sad22(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_22.class);
-        startActivity(intent);
-    }
-
-    public void sad23(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_23.class);
-        startActivity(intent);
-    }
-
-    public void sad24(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_24.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern continues; only the class literal changes between handlers.
-     */
-    public void sad25(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_25.class);
-        startActivity(intent);
-    }
-
-    public void sad26(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_26.class);
-        startActivity(intent);
-    }
-
-    public void sad27(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_27.class);
-        startActivity(intent);
-    }
-
-    public void sad28(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_28.class);
-        startActivity(intent);
-    }
-
-    public void sad29(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_29.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Last numbered entry; it opens the Sad_30 screen commented above.
-     */
-    public void sad30(View view) {
-        Intent intent = new Intent(Sad_List.this, Sad_30.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens Activity_Last, which is outside the numbered sequence, started the same way with no
-     * extras.
-     */
-    public void last(View view) {
-        Intent intent = new Intent(Sad_List.this, Activity_Last.class);
-        startActivity(intent);
+        launchPending = true;
     }
 
     @Override
